The movie detail screen gives no diagnostic trace of what it does. When it is opened without a movieId extra, for example through the route path rather than the start helper, both tabs and the view-count request quietly get null, and nothing records it. A rotation or other recreation silently sends the view count a second time. Tab switches leave no trace either. I want the log to show which movie a screen was opened for, when the id is missing or empty, when a view count is sent or re-sent, and which tab the user moves to. Behaviour itself must stay the same.

Right now onCreate reads the "movieId" extra twice from the launching Intent. It reads it once to fill the Bundle shared by VideoIntroFragment and VideoDiscussFragment, and once more for ApiClient.get().addViewTimes. The comments already admit two things. A missing extra is passed on as null, not rejected. And because the request sits in onCreate, a recreated activity sends the view count again. Both choices are deliberate, but neither leaves any trace at runtime. The activity has no logging at all, so when the intro or discussion tab shows nothing there is no way to tell from a log whether the id was missing.

The screen can be reached in two ways. Companion.start always puts the extra. The callers I know of pass either "" + getId() or a movieId string through it, so they should never give null. The class is also annotated with @Route(path = "/movie/player"), and a route launch probably builds its Intent elsewhere, without going through start. That path is where a null id would most likely come from. Any diagnostics should therefore record the Intent itself when the id is absent, so the launch can be traced back.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, and this is the plain platform logger, so the only new import is that one. The id is now read once into a local movieId. Both the Bundle and addViewTimes use that local, which is the same value the two separate getStringExtra calls return today, so nothing the fragments or the server receive changes. Null and empty ids get a warning that carries the Intent and whether savedInstanceState was non-null. A good id gets a debug line with the id and the restored flag. I keep the "passed on as null, not rejected" comment and only add that the case is now logged, because rejecting the launch would be a behaviour change the task does not ask for.

For the view count, I branch on savedInstanceState before sending. A recreation gets an info line that says the count is being sent again. A first creation gets a debug line. I considered suppressing the repeat instead. That would change what the server counts, so it stays out. The existing comment about rotation remains true, and I extend it to say the repeat is now logged. The subscription and its ActivityLifecycleBinder stay exactly as they are.

Tab switches are the last gap. I attach a ViewPager.SimpleOnPageChangeListener right after setOffscreenPageLimit and log the position and the matching title from the titles list. I also include movieId, so a tab line can be tied to its movie. Both titles and movieId are locals that are assigned once, so the anonymous class can capture them. The listener only logs. It does not touch fragments, the adapter or the SlidingTabLayout, and SlidingTabLayout adds its own listener separately. The offscreen limit of 2 still keeps both fragments alive.

Here are two examples. Take a launch through Companion.start with "42", not restored. Today nothing is logged. With this change there is a debug line "onCreate: movieId=42, restored=false", then "addViewTimes: sending for movieId=42", and addViewTimes still gets "42". If the user rotates, the same id comes back with restored=true, and the info line "addViewTimes: sending again after recreation for movieId=42" appears before the second request. A route launch with no extra produces the warning "onCreate: missing or empty movieId extra, intent=..." and both fragments still get a null movieId, as before.

The edge cases are an empty string, which I treat the same as null for the warning but still pass through unchanged, and a null id inside the later messages, where string concatenation simply prints "null". Nothing outside this file has to change. ActionDispatcher and ClickDispatcher only cast the activity, and the fragments list keeps its order and its public visibility, so MovieDetailTest's fragments.get(0) and get(1) casts still hold.

A test should pin down that the arguments of both fragments still carry the exact extra, including null when the extra is absent. It should also check that the order and types in fragments are unchanged after onCreate. If the test setup can capture Logcat, Robolectric's ShadowLog can assert the warning for a missing id and the re-send message on recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,8 @@
 @Route(path = "/movie/player")
 public class MoviesDetailActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /** Logcat tag for launch, view-count and tab diagnostics of this screen. */
+    private static final String TAG = "MoviesDetailActivity";
     /**
      * Pages in tab order: index 0 is the intro and index 1 the discussion, matching the order of
      * the titles list built in onCreate.
@@ -54,9 +57,16 @@
         com.gyf.immersionbar.ImmersionBar.with(this).setOnBarListener(new app.listener.ActionDispatcher(10, this)).init();
         findViewById(R.id.btnBack).setOnClickListener(new com.ralrenia.cache.base.ClickDispatcher(17, this));
         // One Bundle is shared by both fragments; a missing movieId extra is passed on as null,
-        // not rejected.
+        // not rejected, but the launch is logged so it can be traced back.
+        String movieId = getIntent().getStringExtra("movieId");
+        if (movieId == null || movieId.isEmpty()) {
+            Log.w(TAG, "onCreate: missing or empty movieId extra, intent=" + getIntent()
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: movieId=" + movieId + ", restored=" + (savedInstanceState != null));
+        }
         Bundle args = new Bundle();
-        args.putString("movieId", getIntent().getStringExtra("movieId"));
+        args.putString("movieId", movieId);
         Fragment intro = new VideoIntroFragment();
         intro.setArguments(args);
         Fragment discuss = new VideoDiscussFragment();
@@ -71,10 +81,22 @@
         // With a limit of 2 and only two pages, neither fragment is torn down when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: position=" + position + ", title=" + titles.get(position)
+                        + ", movieId=" + movieId);
+            }
+        });
         ((SlidingTabLayout) findViewById(R.id.tabs)).setViewPager(viewPager);
         // This runs on every onCreate, so a recreated activity, for example after rotation, sends
-        // the view count again.
-        ApiClient.get().addViewTimes(getIntent().getStringExtra("movieId")).compose(new ActivityLifecycleBinder<>(this))
+        // the view count again; the repeat is logged so it can be told apart from a new view.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "addViewTimes: sending again after recreation for movieId=" + movieId);
+        } else {
+            Log.d(TAG, "addViewTimes: sending for movieId=" + movieId);
+        }
+        ApiClient.get().addViewTimes(movieId).compose(new ActivityLifecycleBinder<>(this))
                 .subscribe(new ViewTimesCallback(this));
     }
 }
